Tapping a product card on the home screen always opens the product detail screen directly, and the host screen has no say in it. A host that wants to act on a tap first cannot do so without copying the adapter. Examples are asking the user to sign in, tracking the tap, or sending some products to a different screen. Hosts should be able to see each tap first, with the product and its position, and either handle it themselves or let the usual detail screen open. Existing hosts that set nothing must behave exactly as they do now.

Right now the click handler set on `mLayout` in `onBindViewHolder` does everything itself. It builds an `Intent` for `ProductDetailActivity` and puts `"type"` as 1 and `"product_id"` as the string form of the product id. It passes the intent through `BaseActivity.putJsonDataToIntent` and starts the returned intent on the adapter's `context`. Nothing outside the adapter is consulted, so the decision about what a tap means is fixed inside a view-binding class. The host fragment is usually the one that knows things like login state or whether a product should go somewhere else.

What I want is an optional hook that sees the tap before the adapter acts. The shape I'm choosing is a small interface nested in the adapter with one method. It takes the tapped `ProductVO` and the position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen exactly as it does today. With no listener set, the adapter also carries on as today. This keeps the only current caller working untouched. The home fragment builds the adapter with the one-argument constructor and then calls `setProductVOs`, and it never sets a listener.

I prefer the boolean return over a plain void callback that replaces the default entirely. With a void callback, any host that only wants to intercept some taps would have to rebuild the intent itself: the `"type"` extra, the `"product_id"` string and the `putJsonDataToIntent` step. That duplicates a detail-screen contract the adapter already owns. With the boolean, a host can handle the cases it cares about and return false for the rest.

For the same reason I'm moving the intent-building into its own public method on the adapter, `openProductDetail(ProductVO)`. The default path calls it. A host that has handled a tap, for example after showing a sign-in prompt, can call it later to open the detail screen with the same extras. The method body is the current four intent lines and the `startActivity` call. The only difference is that it takes the product as a parameter instead of looking it up by position. The explanatory comment about the id going as a string and `putJsonDataToIntent` returning the intent moves with those lines, and it stays true.

The listener can be given in two ways. One is a second constructor that takes the context and the listener. The other is a getter and setter pair that mirrors the existing `getProductVOs` and `setProductVOs`. The setter matters because a fragment may create the adapter before it is ready to handle taps. The one-argument constructor stays exactly as it is.

In the click handler, the product is read once with `productVOs.get(position)` and handed to the listener and, if needed, to `openProductDetail`. The position is still the `position` captured at bind time, as the current code uses. The list is still read at click time, so the comment on `productVOs` saying changes to the caller's list show up at the next click stays accurate. I'm deliberately not switching to `holder.getAdapterPosition()`. That would change which product a stale card opens, and the task doesn't ask for it.

Take a card bound at position 2 whose product has id 7. Today a tap starts `ProductDetailActivity` with `type` 1 and `product_id` "7", unconditionally. After the change, with no listener, that is still exactly what happens. With a listener that returns true for this product, the listener receives the product with id 7 and position 2, and no activity is started. With a listener that returns false, the listener still receives the same arguments. The adapter then starts the same intent with `type` 1 and `product_id` "7".

Edge cases are few. The listener field is only read inside `onClick` and its getter, so setting or clearing it after binding takes effect on the next tap without a rebind. That matches how the list itself behaves. A listener that throws will propagate out of `onClick` just as an exception from `startActivity` would today, and I'm not adding any handling for that. Passing null to the setter simply restores the default behaviour. Null is also the starting value when the one-argument constructor is used.

The rest of the binding stays as it is: rate spans, remaining-amount and term spans, the progress bar and the floating label. This feature is only about what a tap does, and I'm keeping the progress and label code out of it.

The class header comment currently says the card has "a tap target that opens the product detail screen". Once a listener can take the tap over, that is no longer always true, so I'm rewording it. It should say the tap is first offered to an optional listener and otherwise opens the detail screen. The nested interface and the new method get short Javadoc explaining the meaning of the return value and when the default runs.

A test should pin down four behaviours. With no listener, a tap starts `ProductDetailActivity` with `type` 1 and the id as a string. A listener returning true receives the bound product and position, and no activity is started. A listener returning false receives the same arguments, and then the default intent is started. Calling `openProductDetail` directly produces the same intent as the default tap path. A Robolectric-style test that binds a holder and performs a click on `mLayout` would be enough for all four.

Names other code may rely on keep their current form. The one-argument constructor, `getProductVOs`, `setProductVOs`, the `ViewHolder` fields and `getItemCount` are all untouched. The new interface, setter, getter, constructor and method are additions only.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of products to home-screen cards. Each card shows the rate (plus any platform bonus
  * rate), the remaining amount, the term in days, a progress bar of collected versus target amount
- * with a floating percentage label, and a tap target that opens the product detail screen.
+ * with a floating percentage label, and a tap target. A tap is first offered to an optional
+ * listener, which may handle it itself; when there is no listener or it declines, the tap opens the
+ * product detail screen.
  * setProductVOs must be called before the adapter is attached, because getItemCount and every bind
  * read that list directly.
  */
@@ -35,17 +37,51 @@
      */
     private List<ProductVO> productVOs;
     private Context context;
+    /**
+     * Optional. When set, it sees every card tap first and may handle it instead of the default
+     * product detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public HomeRecyclerAdapter(Context context) {
         this.context = context;
     }
 
+    public HomeRecyclerAdapter(Context context, OnProductClickListener onProductClickListener) {
+        this.context = context;
+        this.onProductClickListener = onProductClickListener;
+    }
+
     public List<ProductVO> getProductVOs() {
         return productVOs;
     }
 
     public void setProductVOs(List<ProductVO> productVOs) {
         this.productVOs = productVOs;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * Read at tap time, so it can be set or cleared after binding; null restores the default.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Receives card taps before the adapter acts on them.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product behind the tapped card
+         * @param position the adapter position the card was bound at
+         * @return true if the tap was handled and the detail screen should not open, false to let
+         *         the adapter open it as usual
+         */
+        boolean onProductClick(ProductVO product, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,17 +190,31 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProductVO product = productVOs.get(position);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, position)) {
+                    return;
+                }
                 //跳转到理财详情页面
-                Intent intent =new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("type",1);
-                // The id goes as a string, and the whole product is also put into the intent by
-                // putJsonDataToIntent; the intent it returns is the one started.
-                intent.putExtra("product_id",""+productVOs.get(position).getId());
-                intent = BaseActivity.putJsonDataToIntent(productVOs.get(position), intent);
-                context.startActivity(intent);
+                openProductDetail(product);
             }
         });
 
+    }
+
+    /**
+     * Opens the product detail screen for the product. A tap does this when no listener is set or
+     * the listener returns false; a listener that handled a tap itself can call it to open the
+     * screen later.
+     */
+    public void openProductDetail(ProductVO product) {
+        Intent intent =new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("type",1);
+        // The id goes as a string, and the whole product is also put into the intent by
+        // putJsonDataToIntent; the intent it returns is the one started.
+        intent.putExtra("product_id",""+product.getId());
+        intent = BaseActivity.putJsonDataToIntent(product, intent);
+        context.startActivity(intent);
     }
 
     @Override
